The set of reference actions this handler understands is spelled out twice: once to sort an action into its group, and again to find its event type. If the two spellings drift apart, the request silently produces no event, exactly as if a required field were missing, and only a comment warns about it. Please rework this so that each action is stated once, together with everything that depends on it, and supporting a further action means touching one spot. Every action accepted today must give the same event as now, and unknown actions must still give null.

The handler answers one question, which event belongs to the "actions" parameter, but it answers it in two stages that know nothing of each other. First resolveEvent sorts the string into group 0, 1 or 2. Then the builder for that group passes the same string to a second resolver, which turns it into an event type. Twelve action names are involved, and every one of them stands in both stages.

The existing comment in resolveEvent admits the weakness: every string listed there must also appear in resolveEjbReferenceEvent, otherwise the action passes the grouping and getReferenceEvent returns null. The same coupling holds for the resource and resource environment groups, although the comment only mentions the first. Nothing enforces the rule, so it depends on whoever adds the next action reading that comment and drawing the wider conclusion.

What makes such a slip unpleasant is how it shows. Suppose someone adds an action to the first condition of resolveEvent and forgets the second resolver. The type is then -1, the builder returns null at its first check, and parseRequest hands that null on. That is the same answer a request with a blank name gets, so the symptom points at the form fields and not at the forgotten line. The opposite slip, adding it only to the second resolver, ends in null too, because the grouping never lets the action through.

There is a smaller awkwardness in parseRequest itself. It calls resolveEvent again in each branch, so an action of the third group is classified three times before its builder runs, and then a fourth time inside the builder. The cost is negligible, but it shows that the group number carries no meaning of its own: it exists only to pick a method, and it is thrown away immediately afterwards.

So I want one place where an action name, its event type and the builder that reads its fields stand side by side. I do this with a private method, createEvent, holding one line per action: if the string matches, return the result of the right builder called with the right type. The group number disappears, since choosing the builder is exactly what it was for. The per-group resolvers disappear with it, because the type is now written next to the name.

The builders then take an int type instead of the action string. They used the string only to look up the type, at least in the part I am touching, and each started with a test for -1. With the type supplied by a line that has already matched, that test can never succeed, so it goes as well. All three are private, so changing their parameter cannot affect any other class, and parseRequest keeps its signature.

I considered keeping the three resolvers and letting parseRequest try them in turn, taking the first that does not answer -1. That would remove the duplicated strings with less movement. It would still keep a sentinel value, three lookups and a chain of comparisons in parseRequest, and the reader would still have to follow an action through two methods to learn what it does. One flat list is easier to check against the forms that send these actions.

A static map from action to type was the other candidate. It would need a second value for the builder, so either a small holder class or two maps, and two maps would bring back the very duplication I want to lose. For twelve fixed strings that is more machinery than the problem deserves. The resolvers already use single-line conditions of this shape, so a list of single-line returns also reads like the code it replaces.

The numbers need care, since they are what the events carry onward. For the EJB group they are literals: 1, 2 and 3 for set, add and remove of "ejbrefs", and 4, 5 and 6 for the same operations of "localrefs". I keep them as literals with a short comment explaining the scheme. EJBReferenceEvent may well have constants for them, but that still has to be checked, and I do not want to rely on a guess. For the other two groups I keep using the constants of ResourceReferenceEvent and ResourceEnvReferenceEvent that the resolvers already use.

Take "localrefs.add" as a first example. Today resolveEvent returns 0, parseRequest calls getReferenceEvent with the string, resolveEjbReferenceEvent returns 5, and the builder goes on with type 5. Afterwards the matching line in createEvent calls getReferenceEvent with 5 directly. From the reading of "names" onward the builder proceeds as before, so the same request yields the same event, or the same null if the name is missing.

As a second example, take an action nobody knows, say "resrefs.rename". Today resolveEvent returns -1 on each of its three calls, no branch matches, and appropriateEvent stays null. Afterwards none of the twelve conditions matches and createEvent returns null, which parseRequest returns. In both cases none of the builders runs, so no field beyond "actions" is read. A null or blank action still stops at the check in parseRequest, so createEvent can call equals on its argument without a guard of its own.

The order of the conditions has no influence on the outcome. The twelve strings are all different and each is compared with equals, so at most one can match. That lets me arrange the list by reference kind, with set, add and remove always in the same order, instead of the mixed order found in the present EJB resolver. A missing or doubled operation then stands out at a glance.

Some comments have to move with the code. The warning about keeping two lists in step loses its subject, and the remark in parseRequest that mentions resolveEvent and -1 would be false. The class description speaks of missing fields only, so I extend it to say that an unknown action also yields null, and to point to the one list. The builders get a line documenting their new type parameter.

A test should pin the mapping, since that is the whole risk of this rework. For each of the twelve actions, a request with all fields filled should give an event of the expected class with the expected type, with special attention to "ejbrefs.remove" as 3 and "localrefs.set" as 4, because swapping neighbours there would compile without complaint. An unknown action, a blank one and an absent one should each give null. One known action without "names" should give null too, to show that the builders still do their own checking.

@@ -7,7 +7,8 @@
 
 /**
  * Turns the "actions" request parameter and its companion fields into one of three reference
- * events; any missing or blank required field yields null instead of an event.
+ * events; an unknown action and any missing or blank required field yield null instead of an
+ * event. The known actions are listed in one place, createEvent.
  */
 public class ReferencesRequestHandler extends RequestHandlerBase {
   /**
@@ -25,74 +26,38 @@
     String action = request.getParameter("actions");
     // Verifies if the action is valid and the request properly created
     if (isValid(action)) {
-      // An action that resolveEvent maps to -1 matches none of the branches, leaving the result
-      // null.
-      if (resolveEvent(action) == 0) {
-        appropriateEvent = getReferenceEvent(request, action);
-      } else if (resolveEvent(action) == 1) {
-        appropriateEvent = getResRefEvent(request, action);
-      } else if (resolveEvent(action) == 2) {
-        appropriateEvent = getEnvRefEvent(request, action);
-      }
+      // An unknown action leaves the result null.
+      appropriateEvent = createEvent(request, action);
     }
     return appropriateEvent;
   }
 
   /**
-   * Maps an action to its event group: 0 for EJB references, 1 for resource
-   * references, 2 for resource environment references, -1 if unknown.
-   */
-  private int resolveEvent(String action) {
-    // Every string listed here must also appear in resolveEjbReferenceEvent, otherwise the action
-    // passes this grouping but getReferenceEvent returns null.
-    if (action.equals("ejbrefs.set") || action.equals("localrefs.set") || action.equals("localrefs.add") || action.equals("ejbrefs.add") || action.equals("ejbrefs.remove") || action.equals("localrefs.remove"))  {
-      return 0;
-    } else if (action.equals("resrefs.set") || action.equals("resrefs.add") || action.equals("resrefs.remove")) {
-      return 1;
-    } else if (action.equals("envform.set") || action.equals("envform.add") || action.equals("envform.remove")) {
-      return 2;
-    } else {
-      return -1;
-    }
-  }
-  
-  /**
-   * Maps an EJB or local reference action to its event type: 1 set, 2 add, 3 remove for "ejbrefs",
-   * 4 set, 5 add, 6 remove for "localrefs", -1 otherwise.
-   */
-  private int resolveEjbReferenceEvent(String action) {
-    int type = -1;
-    if (action.equals("ejbrefs.set")) type = 1;
-    if (action.equals("localrefs.set")) type = 4;
-    if (action.equals("localrefs.add")) type = 5;
-    if (action.equals("ejbrefs.add")) type = 2;
-    if (action.equals("ejbrefs.remove")) type = 3;
-    if (action.equals("localrefs.remove")) type = 6;
-    return type;
-  }
-  
-  /**
-   * Returns one of the ResourceReferenceEvent type constants (0 set, 1 add, 2 remove) or -1 for an
-   * unknown action.
-   */
-  private int resolveResourceReferenceEvent(String action) {
-    int type = -1;
-    if (action.equals("resrefs.set")) type = ResourceReferenceEvent.SET_RESOURCE_REFERENCE;
-    if (action.equals("resrefs.add")) type = ResourceReferenceEvent.ADD_RESOURCE_REFERENCE;
-    if (action.equals("resrefs.remove")) type = ResourceReferenceEvent.REMOVE_RESOURCE_REFERENCE;
-    return type;
-  }
-  
-  /**
-   * Returns one of the ResourceEnvReferenceEvent type constants (0 set, 1 add, 2 remove) or -1 for
-   * an unknown action.
-   */
-  private int resolveResourceEnvReferenceEvent(String action) {
-    int type = -1;
-    if (action.equals("envform.set")) type = ResourceEnvReferenceEvent.SET_RESOURCE_ENV_REFERENCE;
-    if (action.equals("envform.add")) type = ResourceEnvReferenceEvent.ADD_RESOURCE_ENV_REFERENCE;
-    if (action.equals("envform.remove")) type = ResourceEnvReferenceEvent.REMOVE_RESOURCE_ENV_REFERENCE;
-    return type;
+   * Creates the event for an action. Each known action is listed here exactly once, together with
+   * its event type and the method that reads its fields.
+   *
+   * @param request the appropriate <code>HttpServletRequest</code>
+   * @param action the requested action, neither null nor blank
+   * @return the event, or null if the action is unknown or a required field is missing
+   */
+  private Event createEvent(HttpServletRequest request, String action) {
+    // The types are 1 set, 2 add, 3 remove for "ejbrefs" and 4 set, 5 add, 6 remove for "localrefs".
+    if (action.equals("ejbrefs.set")) return getReferenceEvent(request, 1);
+    if (action.equals("ejbrefs.add")) return getReferenceEvent(request, 2);
+    if (action.equals("ejbrefs.remove")) return getReferenceEvent(request, 3);
+    if (action.equals("localrefs.set")) return getReferenceEvent(request, 4);
+    if (action.equals("localrefs.add")) return getReferenceEvent(request, 5);
+    if (action.equals("localrefs.remove")) return getReferenceEvent(request, 6);
+
+    if (action.equals("resrefs.set")) return getResRefEvent(request, ResourceReferenceEvent.SET_RESOURCE_REFERENCE);
+    if (action.equals("resrefs.add")) return getResRefEvent(request, ResourceReferenceEvent.ADD_RESOURCE_REFERENCE);
+    if (action.equals("resrefs.remove")) return getResRefEvent(request, ResourceReferenceEvent.REMOVE_RESOURCE_REFERENCE);
+
+    if (action.equals("envform.set")) return getEnvRefEvent(request, ResourceEnvReferenceEvent.SET_RESOURCE_ENV_REFERENCE);
+    if (action.equals("envform.add")) return getEnvRefEvent(request, ResourceEnvReferenceEvent.ADD_RESOURCE_ENV_REFERENCE);
+    if (action.equals("envform.remove")) return getEnvRefEvent(request, ResourceEnvReferenceEvent.REMOVE_RESOURCE_ENV_REFERENCE);
+
+    return null;
   }
  
   /**
@@ -101,15 +66,10 @@
    * are valid creates new <code>EJBReferenceEvent</code> object.
    * 
    * @param request the appropriate <code>HttpServletRequest</code>
+   * @param type the event type that belongs to the requested action
    * @return a <code>EJBReferenceEvent</code> object, or null
    */
-  private Event getReferenceEvent(HttpServletRequest request, String action) {    
-    int type = resolveEjbReferenceEvent(action);
-    
-    if (type == -1) {
-      return null;
-    }
-      
+  private Event getReferenceEvent(HttpServletRequest request, int type) {
     // Reads the name from the request
     String name = request.getParameter("names");
     //Verifies if the name is valid
@@ -157,15 +117,10 @@
    * object.
    * 
    * @param request the appropriate <code>HttpServletRequest</code>
+   * @param type the event type that belongs to the requested action
    * @return a <code>ResourceReferenceEvent</code> object, or null
    */
-  private Event getResRefEvent(HttpServletRequest request, String action) {
-    int type = resolveResourceReferenceEvent(action);
-    
-    if (type == -1) {
-      return null;
-    }
-    
+  private Event getResRefEvent(HttpServletRequest request, int type) {
     // Resource name reading from the request
     String name = request.getParameter("names");
     //Verifies if the name is valid
@@ -210,15 +165,10 @@
    * are valid creates new <code>ResourceEnvReferenceEvent</code> object.
    * 
    * @param request the appropriate <code>HttpServletRequest</code>
+   * @param type the event type that belongs to the requested action
    * @return a <code>ResourceEnvReferenceEvent</code> object, or null
    */
-  private Event getEnvRefEvent(HttpServletRequest request, String action) {
-    int type = resolveResourceEnvReferenceEvent(action);
-    
-    if (type == -1) {
-      return null;
-    }
-  
+  private Event getEnvRefEvent(HttpServletRequest request, int type) {
     // Name reading from the request
     String name = request.getParameter("names");
 
